Quote lists that return only part of their matches come back in no defined order. A client's quote history shows some arbitrary five quotes instead of the latest ones. The date-range search pages through results 50 at a time with no stable order, so moving to the next page can repeat quotes already shown or skip others. The first page may also not match what the paged call returns for offset 0. These lists should be deterministic and newest first: the client's five most recent quotes, and date-range results sorted by sale date with a stable tie-break across every page.

Three queries in this DAO cut their results down with LIMIT but never say which rows come first. getOrcamentosCliente filters on COD_CLIENTE and takes LIMIT 5. pesquisaOrcamentosPorData filters on the DATA_VENDA range plus the termo/FINALIZADO condition and takes LIMIT 50. Its paged overload applies the same filter and takes LIMIT :aPartir, 50. None of them has an ORDER BY. In SQL, and in SQLite in particular, rows have no defined order without one. The engine returns them in whatever order its chosen access path produces. That can be rowid order on a plain scan, index order if an index on DATA_VENDA or COD_CLIENTE is used, and it can change when the planner picks a different path or the table is rebuilt.

For a query that returns everything this is only cosmetic. For a query with LIMIT it decides which rows are returned at all. With more than five quotes, getOrcamentosCliente hands back some five of that client's quotes. On a plain table scan that is probably the five oldest by rowid, which is the opposite of what a short history list is for.

The paged date search is worse. Paging by OFFSET only works if every page is read in the same total order. Page one is skipped rows 0 to 49 and page two is rows 50 to 99 of that order. If the order is not fixed, page two's rows 50 to 99 come from a possibly different sequence, so a quote can appear on both pages and another on neither. The 3-argument overload, which probably serves as the first page, has the same problem. Nothing ties its 50 rows to what the 4-argument call would give with aPartir set to 0.

pesquisaOrcamentos already does this right. It orders by ID DESC before LIMIT :aPartir, 100, and its comment says the newest IDs come first. I want the other limited queries to follow the same convention, newest first, with an order that is total.

For the client history, ORDER BY ID DESC before LIMIT 5 is enough. ID is what get and getUltimoId treat as the quote's identity, and it is probably the unique primary key, so the order has no ties. A higher ID is a later quote. Take a client with quotes ID 3 through 10. Today the result is five of them in no guaranteed order, and on a plain scan probably 3, 4, 5, 6, 7. With the new ordering it is always 10, 9, 8, 7, 6.

For the date search, ordering only by ID would be stable, but a list filtered by sale date should read by sale date. A quote created later can carry an earlier DATA_VENDA. So I sort by DATA_VENDA DESC first and break ties with ID DESC. The tie-break matters: many quotes share a sale date, and DATA_VENDA alone would leave those ties in arbitrary order, which brings the paging problem straight back. Sorting DATA_VENDA as text is safe to assume. The BETWEEN filter already compares these values as strings, and that only selects the right rows if the stored format sorts chronologically. The sort relies on that same property.

Take rows ID 7 dated 2024-03-02, ID 9 dated 2024-03-01 and ID 12 dated 2024-03-02, all within range and matching the filter. Today they come back in unspecified order. With the new lines they come back as 12, 7, 9. With 120 matching rows, the page for aPartir 0 and the page for aPartir 50 are now disjoint slices of one sequence, and the 3-argument call returns exactly the same 50 rows as aPartir 0.

I considered sorting the returned lists in Java instead. It doesn't work: by the time the list reaches the caller, LIMIT has already picked an arbitrary subset, and sorting those rows cannot recover the ones that were dropped or duplicated. The order has to be in the SQL ahead of LIMIT. I also leave the WHERE clauses exactly as they are. The termo/FINALIZADO condition and its parentheses are documented as intended, and this change concerns only which matching rows are returned and in what order. pesquisaTotalOrcamentosPorData sums the full filtered set, so order does not affect its result and it stays untouched. getAll, getOrcamentosSincroniaPendente and the other unlimited queries also stay as they are, since changing their order is not needed to fix this.

The comments have to follow the change. The paged overload's comment says "Same filter as above, paged 50 at a time". That is still true of the filter, but it should now state the order that makes the paging valid. The 3-argument search and the client query have no comment, so I add short ones saying what they return and in what order, in the same Javadoc style as the rest of the interface. Method names, parameter lists and return types stay exactly the same, so the implementing class keeps compiling against the same signatures and callers pass the same arguments. What callers will notice is the order of the returned lists, and which five rows the client query returns. That is the intended effect.

A test should insert more than 50 quotes in one date range, with several sharing a sale date. It should check that the page for aPartir 0 followed by the page for aPartir 50 covers every matching row exactly once, sorted by DATA_VENDA then ID both descending. It should also check that the 3-argument call equals the aPartir 0 page. For the client query, the test inserts seven quotes for one client and interleaves another client's quotes between them. It should assert that the result is that client's five highest IDs, in descending order, and that none of the other client's quotes appear.

@@ -49,7 +49,11 @@
     @Query("SELECT * FROM ORCAMENTO")
     public List<Orcamento> getAll();
 
-    @Query("SELECT * FROM ORCAMENTO WHERE COD_CLIENTE = :clienteId LIMIT 5")
+    /**
+     * Returns the client's five most recent quotes, newest ID first. Without an explicit order the
+     * LIMIT would pick an arbitrary five.
+     */
+    @Query("SELECT * FROM ORCAMENTO WHERE COD_CLIENTE = :clienteId ORDER BY ID DESC LIMIT 5")
     public List<Orcamento> getOrcamentosCliente(String clienteId);
 
     @Query("SELECT * FROM ORCAMENTO WHERE ID = :orcamentoId")
@@ -73,16 +77,23 @@
             " WHERE DATA_VENDA BETWEEN :dataInicial AND :dataFinal  AND ((ORCAMENTO LIKE :termo) OR FINALIZADO = 1)")
     public Double pesquisaTotalOrcamentosPorData(String dataInicial, String dataFinal, String termo);
 
+    /**
+     * First page of the date search: the same rows, in the same order, as the paged overload
+     * with aPartir 0. Rows are sorted by DATA_VENDA, newest first, ties broken by ID descending.
+     */
     @Query("SELECT * FROM ORCAMENTO" +
-            " WHERE DATA_VENDA BETWEEN :dataInicial AND :dataFinal  AND ((ORCAMENTO LIKE :termo) OR FINALIZADO = 1) LIMIT 50")
+            " WHERE DATA_VENDA BETWEEN :dataInicial AND :dataFinal  AND ((ORCAMENTO LIKE :termo) OR FINALIZADO = 1)" +
+            " ORDER BY DATA_VENDA DESC, ID DESC LIMIT 50")
     public List<Orcamento> pesquisaOrcamentosPorData(String dataInicial, String dataFinal, String termo);
 
     /**
      * Same filter as above, paged 50 at a time. aPartir is the number of rows skipped, so 50 gives
-     * the second page.
+     * the second page. Rows are sorted by DATA_VENDA descending and then ID descending, a total
+     * order, so consecutive pages neither repeat nor skip a row.
      */
     @Query("SELECT * FROM ORCAMENTO" +
-            " WHERE DATA_VENDA BETWEEN :dataInicial AND :dataFinal  AND ((ORCAMENTO LIKE :termo) OR FINALIZADO = 1) LIMIT :aPartir, 50")
+            " WHERE DATA_VENDA BETWEEN :dataInicial AND :dataFinal  AND ((ORCAMENTO LIKE :termo) OR FINALIZADO = 1)" +
+            " ORDER BY DATA_VENDA DESC, ID DESC LIMIT :aPartir, 50")
     public List<Orcamento> pesquisaOrcamentosPorData(String dataInicial, String dataFinal, String termo, Integer aPartir);
 
     /**
